The card test covers only one tap. It shows that the first click runs the handler and that one idle of the main looper moves the label from "Not tapped yet" to "Tapped 1". It never checks that the button can still be found after that recomposition, or that a later click is picked up and drawn too. A card that recomposes once and then stops reacting would still pass. Please add coverage for repeated taps, where each tap is counted and the label always shows the latest count. Keep the existing single-tap checks as they are.

Today the one test method does everything inline. It builds an activity and makes a MutableState label holding "Not tapped yet". It keeps a one-slot int array for the count and builds the click lambda, which bumps the count and writes "Tapped " plus the count into the label. It then builds the button content, the card content and the view made with new N0.g0_2(activity), sets the content and runs its asserts. After one tap it asserts taps[0] is 1, idles the main looper, and checks the printed tree for "Tapped 1" and the absence of "Not tapped yet". That is the full extent of what is verified.

The gap is the second and later interactions. After the first recomposition, the card content lambda runs again and the button is composed again inside it. Nothing checks that view.tap("Tap me") still finds the button in that new tree. Nothing checks that a second label write is observed and leads to another recomposition, rather than being lost after the first one. For a card meant to reflect state, a label that updates once and then freezes is the more likely real failure, and the suite would not notice it.

The setup is long, and a second test that copied it would double the most fragile part of the file: the long argument lists and the bit masks 2 | 8 | 16 | 32 and 1 | 2 | 4. So I move everything from the click lambda through setContent into a private static helper, showCard. It takes the activity, the label state and the taps array, and returns the view. The caller still owns label and taps, so each test can read the count and the state directly, as the current test does with taps[0]. The comments about the mask values and the label being read during composition move with the code they describe, and the one about the one-slot array stays with the array in the test, so they stay true. The unchecked-warning suppression moves onto the helper, because the casts of the lambdas now sit there.

I also considered putting a second tap at the end of the existing method. That would mix two concerns, and a failure would no longer say whether the first update or a later one broke. A separate method keeps the existing test exactly as it reads now, with the same asserts in the same order. It only swaps the inline construction for a call to showCard with the same activity, label and taps.

The new test makes the same fresh activity, label and array and calls showCard. It taps once, idles, and confirms "Tapped 1" is in the tree. That confirms the starting point, so a later failure points at the second round. Then it taps "Tap me" again and asserts that tap returns true, which proves the button is still findable after recomposition. It asserts taps[0] is 2 before the second idle, matching the existing comment that the handler runs during tap itself. After a second idle it asserts the tree contains "\"Tapped 2\"", no longer contains "\"Tapped 1\"", does not contain "Not tapped yet", and still contains "[button]".

In concrete terms, under the current lines the only sequence exercised is one tap: taps[0] becomes 1 and the label becomes "Tapped 1". With the new test, the sequence is tap, idle, tap, idle. The count goes 1 then 2, and the label goes "Not tapped yet", "Tapped 1", "Tapped 2". The final tree should show only the last of these.

One edge case is how the label is matched. I match the quoted form, "\"Tapped 1\"", just as the existing test matches "\"Not tapped yet\"". That keeps the absence check from being fooled by a longer label; an unquoted "Tapped 1" would also appear inside something like "Tapped 10". The count check sits between the second tap and the second idle on purpose. If the handler were deferred, taps[0] would still be 1 there and the test would fail at that line, not at the tree check.

Each test builds its own activity, state and array, so the two methods share nothing and can run in either order under the Robolectric runner. showCard is static and its lambdas capture only its parameters and its own locals. Those parameters are never reassigned, so capturing them compiles just as the locals did before. No new imports are needed: assertFalse, shadowOf and Looper are already imported and already used in the file.

The file's opening comment describes what the test does, so I extend it to mention the second test, which taps twice and expects each tap to get its own recomposition. No check in the existing test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a card in a Robolectric activity with a label read from a MutableState and a button whose
  * click counts taps and rewrites the label. The test checks the first tree, taps the button, then
- * idles the main looper and checks that the label changed.
+ * idles the main looper and checks that the label changed. A second test taps twice and checks
+ * that each tap is counted and gets its own recomposition, so the label always shows the last one.
  */
 package com.galvimex.andbmg.composetest;
 
@@ -35,13 +36,12 @@
                 (b0.l) composer, 0, 0, 0);
     }
 
-    @Test
+    /**
+     * Shows the card in the activity. Its label reads {@code label}, and its button adds one to
+     * {@code taps[0]} and writes "Tapped n" into the label.
+     */
     @SuppressWarnings("unchecked")
-    public void appCardShowsTextAndItsButtonChangesState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MutableState<String> label = SnapshotStateKt.mutableStateOf("Not tapped yet");
-        // A one-slot array lets the click lambda change the count.
-        int[] taps = {0};
+    private static N0.g0_2 showCard(Activity activity, MutableState<String> label, int[] taps) {
         Da.a_2<Object> onClick = () -> {
             taps[0]++;
             // The card reads label.getValue() while composing, so setting it here should make the
@@ -66,6 +66,16 @@
             AppCardKt.AppCardNoClick(null, null, null, cardContent, (b0.l) c, 0, 1 | 2 | 4);
             return qa.z_2.a;
         }, true));
+        return view;
+    }
+
+    @Test
+    public void appCardShowsTextAndItsButtonChangesState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MutableState<String> label = SnapshotStateKt.mutableStateOf("Not tapped yet");
+        // A one-slot array lets the click lambda change the count.
+        int[] taps = {0};
+        N0.g0_2 view = showCard(activity, label, taps);
 
         String tree = view.printTree();
         assertTrue(tree, tree.contains("\"Not tapped yet\""));
@@ -81,4 +91,28 @@
         assertTrue(tree, tree.contains("\"Tapped 1\""));
         assertFalse(tree, tree.contains("Not tapped yet"));
     }
+
+    @Test
+    public void appCardButtonUpdatesLabelOnEveryTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MutableState<String> label = SnapshotStateKt.mutableStateOf("Not tapped yet");
+        int[] taps = {0};
+        N0.g0_2 view = showCard(activity, label, taps);
+
+        assertTrue(view.tap("Tap me"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String tree = view.printTree();
+        assertTrue(tree, tree.contains("\"Tapped 1\""));
+
+        // The button is composed again with the card, so it must still be found after the first
+        // recomposition, and its click must still run during tap itself.
+        assertTrue(view.tap("Tap me"));
+        assertEquals(2, taps[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        tree = view.printTree();
+        assertTrue(tree, tree.contains("\"Tapped 2\""));
+        assertFalse(tree, tree.contains("\"Tapped 1\""));
+        assertFalse(tree, tree.contains("Not tapped yet"));
+        assertTrue(tree, tree.contains("[button]"));
+    }
 }
